The loading/empty status overlay gives no diagnostics at all. When a screen shows the wrong panel, a panel that never goes away, or a retry button that does nothing, logcat holds no trace of when the panel was attached, switched, or detached, or which container it was in. Two silent cases are the worst: the panel being pulled out of its container by other code while the overlay still believes it is shown, and a retry tap arriving with no retry callback registered. Both should leave a clear log trail. What the overlay shows and how callers use it must not change.

The overlay keeps one inflated panel and moves it in and out of the container it was given. hide() detaches it only when isShow is true. show() sets isShow, stops any spinner, removes the panel from the parent, adds it again and brings it to the front. Every state method, from loading() to noNetwork(), goes through show() first. None of these steps logs anything, so a debugging session has nothing to go on besides the screen itself.

Two situations in particular pass without a trace. The first is a mismatch between isShow and reality. isShow is only a flag, and if other code calls something like removeAllViews on the container, the panel disappears while isShow stays true. hide() then calls removeView for a child that is no longer there, which quietly does nothing. The second is the retry button in noNetwork(). Its listener checks onClickListener at click time and drops the click when it is null. The comment there invites setting the callback before or after the call, so a caller that forgets to set it gets a button that simply does not react.

I use android.util.Log with a class-level TAG, because the platform logger is what an Android class like this uses and it needs no new dependency. Debug level covers the normal lifecycle: attaching, switching content, detaching, a redundant hide(), and setting or clearing the retry callback. Warning level is for the two silent failures, a shown panel that is not attached to its parent and a retry tap with no callback. The existing structure gives me natural places to hook in. show() is the single choke point for every state, hide() is the only way out, and the inner click listener is where a dropped tap happens. Logging inside each state method would mean five copies of nearly the same line. I log in show() instead and record whether it is a first attach or a switch of content.

To tell overlays apart when a screen has several of them, the messages name the container by its simple class name and identity hash. A small private helper builds that string so hide() and show() describe the parent the same way. I avoid resource entry names because the container may have no id, and the lookup would throw in that case. In show() I also take a snapshot of isShow before it is overwritten. If the panel was already marked as shown but view.getParent() is not the parent, that is the same drift hide() can meet, so I warn about it in both places. The check reads state and changes nothing. removeView and addView still run in the same order, so the fix for the addView exception described in the comment stays intact.

Behaviour has to stay exactly as it is. hide() still does nothing visible when the panel is hidden, and it only gains an else branch that logs. The comment saying repeated calls "do nothing" becomes slightly inaccurate, so I reword it to say they only log. show() keeps its signature, so none of the state methods need to change. The retry path still calls onClickListener.onClick(view) when a listener is set. setOnClickListener still just stores the reference, with a debug line that says whether a callback was set or cleared.

Here is an example. ContactsBookActivity builds the overlay on contactBookLoadRl, calls noData() and later hide(). Today that produces no output. With the new lines, noData() logs something like "show: attaching panel to RelativeLayout@1a2b3c, childCount=…", since the container is probably a RelativeLayout going by its name. hide() then logs "hide: panel removed from RelativeLayout@1a2b3c". A second hide() logs "hide: panel already hidden, nothing to do" where it used to be silent. ConversationSettingActivity only calls noData(), so it gets a single attach line.

For noNetwork(), suppose the user taps retry before any callback is set. Today the tap is swallowed. Now a warning says the click was ignored because no OnClickListener is set. With a callback set, a debug line comes first and then the callback runs as before.

A test, most likely a Robolectric one, should pin down a few things. Calling noData() and then noMessage() leaves exactly one panel child in the parent, both with and without the logging. hide() twice in a row does not throw. A retry click with no listener does not throw and does not call anything. Removing the panel from the parent externally and then calling hide() still leaves isShow false, so a following show() attaches the panel again.

@@ -8,6 +8,7 @@
 package com.renvilia.shigongtong.groupchat.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.renvilia.shigongtong.groupchat.R;
 
 public class LoadEmptyView {
+
+    private static final String TAG = "LoadEmptyView";
 
     private Context context;
     private ViewGroup parent;//父类布局容器
@@ -55,15 +58,27 @@
     }
 
     public void hide() {
-        // The panel is only detached when it is attached, so repeated hide() calls do nothing.
+        // The panel is only detached when it is attached, so repeated hide() calls only log.
         if (isShow) {
+            if (view.getParent() != parent) {
+                Log.w(TAG, "hide: panel marked as shown but not attached to " + describeParent()
+                        + ", actual parent=" + view.getParent());
+            }
             this.imageView.clearAnimation();
             this.parent.removeView(view);
             this.isShow = false;
+            Log.d(TAG, "hide: panel removed from " + describeParent());
+        } else {
+            Log.d(TAG, "hide: panel already hidden, nothing to do");
         }
     }
 
     private void show() {
+        boolean wasShown = this.isShow;
+        if (wasShown && view.getParent() != parent) {
+            Log.w(TAG, "show: panel marked as shown but not attached to " + describeParent()
+                    + ", actual parent=" + view.getParent());
+        }
         this.isShow = true;
         // This stops a spinner left running by loading(), so the image of any later state stays
         // still.
@@ -73,6 +88,13 @@
         this.parent.removeView(view);
         this.parent.addView(view);
         this.view.bringToFront();
+        Log.d(TAG, (wasShown ? "show: switching content of panel in " : "show: attaching panel to ")
+                + describeParent() + ", childCount=" + parent.getChildCount());
+    }
+
+    private String describeParent() {
+        // Class name plus identity hash tells apart several overlays on the same screen.
+        return parent.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(parent));
     }
 
     public void loading() {
@@ -121,7 +143,10 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
+                    Log.d(TAG, "noNetwork: retry clicked, notifying listener");
                     onClickListener.onClick(view);
+                } else {
+                    Log.w(TAG, "noNetwork: retry clicked but no OnClickListener is set, click ignored");
                 }
             }
         });
@@ -129,6 +154,7 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        Log.d(TAG, "setOnClickListener: " + (onClickListener == null ? "retry listener cleared" : "retry listener set"));
     }
 
     public interface OnClickListener {
